Local music search returns files the media store has not indexed with a duration of 0, no artist and the file name as title, even when the file carries that information. Show their real title, artist and duration, so users can recognise them. Files that cannot be read must still be listed as today.

The local search adds files from the public music folder that the media store has not indexed. For each of them it builds a MusicModel from the File alone: the title is nameWithoutExtension, the duration is the literal 0 and the artist is null. The audio file often carries all three values itself, but nothing opens it. The gap also reaches the keyword search, which matches display name or artist: once such a track is in the play list, its null artist can only match an empty keyword.

I want to read the values with MediaMetadataRetriever, which is part of the Android platform and takes a file path. The other way is to ask the media store to scan these files and query it again, but scanning is asynchronous, while this function returns its list directly. Reading each file costs some time, so the search gets slower with every unindexed file. The reading comes after the filter, so files with other extensions and files already found are never opened.

A damaged or unreadable file makes setDataSource throw a RuntimeException, and one bad file must not fail the whole search. In that case all three values are null, and the track falls back to the file name, a duration of 0 and no artist. A blank tag counts as missing, and a duration that does not parse also becomes 0. The retriever is released in every case, and a failure in release is ignored. The id remains the hashCode of the path, and the display name, MIME type and order remain as they are. The comment that promises 0 as duration has to be corrected.

Take track01.mp3 with title "Morning", artist "Trio" and a length of 215000 ms. Today it appears as "track01" with duration 0 and a null artist; afterwards it appears as "Morning" by "Trio" with 215000. An empty track02.mp3 gives "track02", 0 and null both before and after. A test should pin down both files in one search, and a file that has only a title tag.

@@ -10,6 +10,7 @@
 package com.common.support.majlis.core.engine.music
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.os.Environment
 import android.provider.MediaStore
 
@@ -93,11 +94,31 @@
         // files that the media store has not indexed, in the public music folder
         val files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).listFiles().orEmpty()
             .filter { it.isFile && it.extension.lowercase() in AUDIO && found.none { m -> m.path == it.path } }
-            .map { MusicModel(it.path.hashCode().toLong(), it.nameWithoutExtension, 0, null, it.name, "audio/${it.extension}", it.path) }
-        // Indexed tracks come first. The extra files use their path's hashCode as id and 0 as
-        // duration. A missing music folder makes listFiles return null, which orEmpty turns into
-        // no extra files.
+            .map {
+                val (title, artist, duration) = readTags(it.path)
+                MusicModel(it.path.hashCode().toLong(), title ?: it.nameWithoutExtension, duration?.toLongOrNull() ?: 0L, artist, it.name, "audio/${it.extension}", it.path)
+            }
+        // Indexed tracks come first. The extra files use their path's hashCode as id, and 0 as
+        // duration if none can be read. A missing music folder makes listFiles return null, which
+        // orEmpty turns into no extra files.
         return found + files
+    }
+
+    /**
+     * Title, artist and duration in milliseconds, in this order, as stored in the file itself. Each
+     * is null when missing or blank, and all are null when the file cannot be read.
+     */
+    private fun readTags(path: String): List<String?> {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            listOf(MediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_ARTIST, MediaMetadataRetriever.METADATA_KEY_DURATION)
+                .map { key -> retriever.extractMetadata(key)?.takeIf { it.isNotBlank() } }
+        } catch (e: RuntimeException) {
+            listOf(null, null, null)
+        } finally {
+            runCatching { retriever.release() }
+        }
     }
 
     /**
